Every search normalizes each matching item's title twice: once to test the match and again to build its group key. Normalization runs NFKC and a per-code-point scan, and it runs for every item on every query, so the repeated work should go.

In the loop inside search, each item that passes the source filter goes to matches. That method calls normalize(item.title()) and then, only if needed, normalizes each alias. When the item matches, the loop calls normalize(item.title()) again to get the key for the LinkedHashMap of groups. Both calls produce the same string. normalize is not cheap: it runs Normalizer.normalize with NFKC, lowercases, walks the string by code point, looks up the character type of each one and builds a new string. So every match pays for title normalization twice.

The fix is to normalize the title once per item, before the match test, and use that string both as the first match candidate and as the group key. matches is private, so its signature can take the normalized title as an extra parameter. No caller outside this class is affected. Catalog and SearchActivity use only search, searchResult, normalize, Result and Item. A per-item cache of normalized titles on Item would also avoid the repeat, but it would change the public interface that Catalog.Media implements and would need invalidation. Passing the value along is enough.

The order of work stays the same. The title is still checked before any alias, and aliases are still normalized only when the title does not match. Items excluded by the source filter are still skipped before anything is normalized. One difference is that a non-matching item now computes its key up front. Before, it also normalized its title exactly once inside matches, so it costs the same. Results, grouping, order, sourceFallback and emptyReason do not change, and the existing tests on grouping and playable-first order should still pass untouched.

Take a catalogue of 500 titles that all contain "同名", searched with no source selected. Today that means 1000 title normalizations. With the change it is 500, and the returned list is identical. For a query that matches nothing in 500 items, both versions normalize 500 titles plus the aliases of each.

@@ -122,12 +122,14 @@
             if (!sourceFallback && !sourceId.isEmpty() && !sourceId.equals(item.sourceId())) {
                 continue;
             }
-            if (!matches(item, needle)) {
+            // The normalized title is both the first match candidate and the group key, so it is
+            // computed once per item rather than once for matching and again for grouping.
+            String key = normalize(item.title());
+            if (!matches(item, key, needle)) {
                 continue;
             }
             // Items with the same normalized title land in one group, so different sources of one
             // title stay adjacent.
-            String key = normalize(item.title());
             List<T> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -154,8 +156,12 @@
         return new Result<T>(ordered, sourceFallback, reason);
     }
 
-    private static boolean matches(Item item, String needle) {
-        if (normalize(item.title()).contains(needle)) {
+    /**
+     * normalizedTitle must be normalize(item.title()); aliases are normalized only when the title
+     * does not already match.
+     */
+    private static boolean matches(Item item, String normalizedTitle, String needle) {
+        if (normalizedTitle.contains(needle)) {
             return true;
         }
         for (String alias : item.aliases()) {
